After the user confirms a stock request, a progress dialog appears and stays up until the presenter reports back. If no reply ever arrives, the user is stuck behind a spinner with no way forward and no explanation. The screen already has a handler and a runnable for closing that dialog, but nothing ever schedules the runnable.

The waiting screen needs a time limit. When the limit passes, the dialog should close and the user should be told the outcome is not known yet, so they check before sending again. A late reply should still be shown as it is today. Screens that open this activity should be able to change the limit or turn it off with an optional launch setting. Without that setting, a sensible default applies.

Today the confirmation dialog's Yes button calls presenter.submitRequest, dismisses the confirmation and calls showProgressDialog, which only calls progressDialog.show(). From then on the only thing that closes the progress dialog is dismissProgress, which the presenter calls when it has an answer. The comment in the Yes handler says so: the progress dialog stays up until dismissProgress runs. If the network call hangs, or the presenter never reaches dismissProgress on some path, the user waits behind the dialog for as long as the activity lives.

The class is already half set up for a timeout. onCreate creates a Handler bound to the main looper and a hideProgressRunnable that dismisses the dialog if it is showing. dismissProgress starts with handler.removeCallbacks(hideProgressRunnable). The field comment on progressDialog lists hideProgressRunnable as one of the two things that close it. Yet nothing posts the runnable, so the removeCallbacks call never has anything to cancel. The missing piece is the scheduling, plus telling the user what happened when the runnable actually fires.

I want showProgressDialog to post hideProgressRunnable with a delay after showing the dialog. Before posting, it first removes any earlier post of the same runnable. That way a dialog shown a second time, for a second request, gets the full time again instead of inheriting what is left of an earlier countdown. The delay comes from a new progressTimeoutMs field. It is posted only when the value is greater than zero, so zero or a negative value means no limit, and that case behaves exactly like today.

The runnable itself needs one more line. If the dialog is still showing when it fires, no reply has come in time. Closing the dialog silently would leave the user guessing. So after dismissing it, the runnable calls messageHelper.showError with a fixed text. The text says there is no reply yet, that the request may still be processed, and that the user should check before sending it again. I keep the isShowing check. It is what separates a real timeout from a runnable that somehow survived a dismissal. messageHelper is assigned further down in onCreate than the runnable, but the runnable can only run after onCreate has finished, so it is set by then.

The runnable deliberately does not call resetForm. The request may well go through after all. When the presenter eventually calls showSuccess or showError, those already clear the form and show the real result. If the timeout cleared the form too, the user would lose the amount they just confirmed while its fate is still open. The presenter also calls dismissProgress for a late reply. That removes a post which has already fired, which is harmless, and then finds the dialog not showing and does nothing. So a reply after the timeout still shows its message, just as today.

The limit should be adjustable without editing this class, because different entry points may want a different patience. An optional long extra on the launching intent fits: callers that pass nothing get a default. I read it once in onCreate with getIntent().getLongExtra, right after the handler and dialog are created. The key and the default become public constants on the activity so a caller can refer to them. Both current callers build a plain Intent for this class without extras, so they get the default. For them, the only visible difference is that a stuck dialog now closes.

For the default I choose 60000 milliseconds. That is long enough that a slow but working request normally answers first, and short enough that a hung one does not trap the user. One subtlety of getLongExtra: if a caller puts an int rather than a long under the key, Android returns the default instead of the int. I write the constant's comment to say it is a long extra.

A posted runnable must not outlive the activity. Otherwise it would try to dismiss a dialog and show a message on a destroyed window. So I add onDestroy. It calls dismissProgress, which already removes the pending post and closes the dialog if it is showing, and then calls super.onDestroy. Reusing dismissProgress keeps one place that knows how to wind the dialog down. Its existing note, that the isShowing check makes it safe when the dialog was never shown, is exactly what onDestroy relies on. I mention that in its comment.

I considered putting the postDelayed call into the Yes handler next to showProgressDialog. But showProgressDialog is public and is the single place that shows the dialog. Keeping the timeout there means any other caller showing the dialog gets the same limit. I also considered moving presenter.submitRequest after showProgressDialog. That would change an ordering the code documents on purpose, and it is not what this task is about, so the order stays. Only the comment changes, to say the dialog now stays up until dismissProgress runs or the time limit passes.

Comments that become false need mending. The class header describes the flow up to dismissProgress, so it gains a sentence about the self-closing dialog and the launch setting. The hideProgressRunnable comment only says it closes the dialog. It should also say that showProgressDialog posts it after progressTimeoutMs and that it tells the user no reply has come. The Yes handler comment gets the small correction above.

Take a concrete case with no extra set, so progressTimeoutMs is 60000. The user confirms 500. Under the present code, if the presenter never answers, the dialog is still up after ten minutes. Under the new code, the runnable fires at 60 seconds, the dialog closes, and the error message appears. The amount field still reads 500 because the form is untouched. If the presenter then answers at 90 seconds with success, showSuccess shows its message and clears the form. dismissProgress finds nothing to do.

Second case: the same request with a reply at 45 seconds. dismissProgress removes the pending post before it fires and closes the dialog, and no timeout message ever appears. That is the same result as today. With the extra set to 0, nothing is posted at all, and the screen behaves exactly as it does now.

One edge stays as it is. If the presenter answered synchronously inside submitRequest, dismissProgress would run before showProgressDialog, and the dialog would then appear with nothing left to close it. Today it would stay forever. With the limit, it at least closes at the time limit, though with the no-reply message. The real remedy would be the reordering I decided against, and the presenter probably answers asynchronously anyway.

A test should pin down several things. Showing the progress dialog posts hideProgressRunnable with the configured delay, and with the 60000 default when no extra is given. dismissProgress before the delay prevents the timeout message. Letting the delay elapse with the dialog showing dismisses it, shows the no-reply message and leaves the amount input unchanged. A timeout of zero posts nothing. Destroying the activity while the dialog is up removes the pending post and closes the dialog.

@@ -4,7 +4,10 @@
  * inputs to the presenter. Submit checks the connection and calls confirmRequest; when validation
  * passes, the presenter calls showConfirmDialog. The dialog's Yes button calls submitRequest and
  * then shows the progress dialog. The presenter later reports through showSuccess or showError,
- * both of which clear the form, and through dismissProgress.
+ * both of which clear the form, and through dismissProgress. If dismissProgress has not run within
+ * the progress time limit, the progress dialog closes by itself and the user is told that the
+ * outcome is not known yet; a late reply is still shown as usual. The limit can be set with
+ * EXTRA_PROGRESS_TIMEOUT_MS on the launching intent.
  */
 package com.lanbefen.stockRequest;
 
@@ -44,6 +47,17 @@
 import in.co.elrovo.databinding.ActivityStockRequestBinding;
 
 public class StockRequestActivity extends AppCompatActivity implements StockRequestView {
+    /**
+     * Optional long extra for the launching intent: how many milliseconds the progress dialog
+     * waits for the presenter before closing by itself. Zero or a negative value turns the limit
+     * off, so the dialog then waits for dismissProgress only.
+     */
+    public static final String EXTRA_PROGRESS_TIMEOUT_MS = "progress_timeout_ms";
+    /**
+     * Used when the launching intent carries no EXTRA_PROGRESS_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 60000L;
+    private static final String PROGRESS_TIMEOUT_MESSAGE = "No reply yet. Your request may still be processed, so please check before sending it again.";
     ActivityStockRequestBinding binding;
 
     /**
@@ -78,10 +92,16 @@
      */
     private LoadingDialog progressDialog;
     private Handler handler;
-
-    /**
-     * Closes the progress dialog if it is showing. dismissProgress first removes any pending post
-     * of this runnable from handler, so it cannot run after the dialog has been dealt with.
+    /**
+     * Read from EXTRA_PROGRESS_TIMEOUT_MS in onCreate; zero or less means no limit.
+     */
+    private long progressTimeoutMs;
+
+    /**
+     * Posted by showProgressDialog to run after progressTimeoutMs. Closes the progress dialog if it
+     * is still showing and tells the user that no reply has come yet. dismissProgress first
+     * removes any pending post of this runnable from handler, so it cannot run after the dialog
+     * has been dealt with.
      */
     private Runnable hideProgressRunnable;
 
@@ -101,7 +121,8 @@
     }
 
     /**
-     * The isShowing check lets this be called even when the dialog was never shown.
+     * The isShowing check lets this be called even when the dialog was never shown, which
+     * onDestroy relies on.
      */
     @Override
     public void dismissProgress() {
@@ -208,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // The request is sent before the confirmation closes and the progress dialog
-                // appears; the progress dialog then stays up until dismissProgress runs.
+                // appears; the progress dialog then stays up until dismissProgress runs or the
+                // progress time limit passes.
                 presenter.submitRequest();
 
                 dialog.dismiss();
@@ -226,9 +248,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the progress dialog and, when a time limit is set, starts it afresh, so a dialog shown
+     * again for a new request gets the full time.
+     */
     public void showProgressDialog() {
-
+        handler.removeCallbacks(hideProgressRunnable);
         progressDialog.show();
+        if (progressTimeoutMs > 0) {
+            handler.postDelayed(hideProgressRunnable, progressTimeoutMs);
+        }
     }
 
     @Override
@@ -251,14 +280,17 @@
         // Handler is bound to the main thread's looper here.
         handler = new Handler();
         progressDialog = new LoadingDialog(this, R.drawable.progress);
+        progressTimeoutMs = getIntent().getLongExtra(EXTRA_PROGRESS_TIMEOUT_MS, DEFAULT_PROGRESS_TIMEOUT_MS);
 
         hideProgressRunnable = new Runnable() {
             @Override
             public void run() {
 
+                // A dialog still showing means no reply has come in time. The form is kept,
+                // since the request may still go through and showSuccess or showError follow.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-
+                    messageHelper.showError(PROGRESS_TIMEOUT_MESSAGE);
                 }
             }
         };
@@ -396,6 +428,16 @@
 
 
     /**
+     * Drops a pending progress time limit and closes the progress dialog, so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Clears the text inputs and moves the bank spinner to position 0, which the presenter reads
      * as no bank. The bank details text is cleared here because the bank listener only writes it
      * for positions 1 and 2. Pay mode and balance type stay as chosen.
